The three timed key bindings (R_TO_FLY, UNI_R and DOWN_TO_FLARE) work out how long the key was held by subtracting two wall-clock readings and casting the result to int. If the system clock is changed while the key is down, for example by time sync or a daylight-saving shift, the release can report a negative hold time or one that is far too long. A hold longer than int can represent would also wrap around. The release message should always carry a sane, non-negative hold time in milliseconds that reflects how long the key was actually down.

Today each timed binding stores `System.currentTimeMillis()` in its static `*_LASTPRESS` field on the press branch. On the release branch it computes `(int) (System.currentTimeMillis() - *_LASTPRESS)` and sends that as `dt` with type 1, both to the server and to the local `pressAction`. `currentTimeMillis` is wall-clock time, and the operating system may move it at any moment. The subtraction assumes the clock only ever moves forward at real speed, and the bare `(int)` cast assumes the difference fits in an int. Neither assumption is guaranteed.

Two examples show the effect. Suppose the key is held for 200 ms and the clock is stepped back by 5 seconds in between. The present code sends dt = 200 − 5000 = −4800. Whatever the receiving side does with the duration, such as scaling a charge or a flight boost, it gets a negative number it almost certainly never expects. If the clock instead jumps forward by an hour during the same 200 ms hold, dt becomes 3,600,200, which looks like an enormous hold. The cast has a failure of its own: a difference above `Integer.MAX_VALUE` ms, about 24.8 days, wraps to a negative int. Only a clock jump makes that reachable in practice, but it is still possible.

The cleanest fix for the clock-jump case is to timestamp with `System.nanoTime()`. It is monotonic and is specified for measuring elapsed time. Differences between two `nanoTime` readings stay correct even across the counter's own overflow, so I only divide the difference by 1,000,000 to get milliseconds. With this, the 200 ms hold from both examples reports 200 regardless of what the wall clock did. I also clamp the result to 0 through `Integer.MAX_VALUE` before narrowing. A monotonic clock should never go backwards, but the clamp makes both the negative and the wrap-around cases impossible by construction rather than by assumption.

One alternative the code suggests is to keep `currentTimeMillis` and only clamp negatives to zero. That would still pass through the inflated forward-jump values, so it fixes only half the problem. Another is to count client ticks between press and release. That would change the unit of `dt`, and the server side probably interprets it as milliseconds, so I keep the unit. The message format stays as it is: still type 1, still an int, still milliseconds. Only abnormal values change.

The duration math is identical in all three release branches, so I put it in one private static helper that takes the stored press stamp. Each release branch calls the helper and each press branch stores `System.nanoTime()`. The anonymous `KeyMapping` subclasses are nested in the class, so they can call a private static method of it. The press-only bindings (`R_TO_UNI_BOW`, `R_TO_AIL_BOW`, `G_2_UNI`, `G_2_ALI`) never time anything and stay untouched.

Some comments become false and need updating. The R_TO_FLY comments describe the stamp and give an example in wall-clock terms ("pressed at 1000 and released at 1350"). Once the stamp is a nanosecond counter, that example no longer matches the stored values, so I restate it as a 350 ms hold giving dt 350. The javadoc on the three `*_LASTPRESS` fields says each "stays 0 until its key is first pressed". That is still literally true, but 0 no longer means a time. I reword it to say the fields hold `nanoTime` stamps and are only read after a press has written them. That ordering is guaranteed by each binding's `isDownOld`, which starts false, so the release branch cannot fire first.

Edge cases: `nanoTime` may legitimately return a negative value, and the subtraction handles that fine. The field's initial 0 is never read as a real stamp. A very long hold now saturates at `Integer.MAX_VALUE` instead of going negative. A difference below one millisecond truncates to 0, while the present code gives 0 or 1 for a sub-millisecond hold, depending on whether a wall-clock millisecond tick falls inside it.

A test should pin down the helper directly. A stamp taken now, followed by a short sleep, yields a small non-negative value. A stamp slightly in the future (now plus one second in nanoseconds) yields 0. A stamp 30 days in the past yields `Integer.MAX_VALUE` rather than a negative number. A round trip through one binding should show that calling `m_7249_` with true and then false produces type 0 with dt 0, followed by type 1 with a non-negative dt.

@@ -44,12 +44,13 @@
 			if (isDownOld != isDown && isDown) {
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(0, 0));
 				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored so the release branch can work out how long the key was held.
-				R_TO_FLY_LASTPRESS = System.currentTimeMillis();
+				// Stored so the release branch can work out how long the key was held; nanoTime
+				// does not jump when the system clock is changed.
+				R_TO_FLY_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, narrowed to int: pressed at 1000 and released at 1350
-				// gives dt 350, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - R_TO_FLY_LASTPRESS);
+				// Held time in whole milliseconds, kept within 0 and Integer.MAX_VALUE: a key held
+				// for 350 ms gives dt 350, sent with type 1.
+				int dt = heldMillis(R_TO_FLY_LASTPRESS);
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new RToFlyMessage(1, dt));
 				RToFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -69,9 +70,9 @@
 			if (isDownOld != isDown && isDown) {
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(0, 0));
 				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				UNI_R_LASTPRESS = System.currentTimeMillis();
+				UNI_R_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - UNI_R_LASTPRESS);
+				int dt = heldMillis(UNI_R_LASTPRESS);
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UniRMessage(1, dt));
 				UniRMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -121,9 +122,9 @@
 			if (isDownOld != isDown && isDown) {
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(0, 0));
 				DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DOWN_TO_FLARE_LASTPRESS = System.currentTimeMillis();
+				DOWN_TO_FLARE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWN_TO_FLARE_LASTPRESS);
+				int dt = heldMillis(DOWN_TO_FLARE_LASTPRESS);
 				EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new DownToFlareMessage(1, dt));
 				DownToFlareMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -160,12 +161,29 @@
 		}
 	};
 	/**
-	 * Written only by the press branches of the three timed bindings; each stays 0 until its key
-	 * is first pressed.
+	 * System.nanoTime() stamps written only by the press branches of the three timed bindings;
+	 * each stays 0 until its key is first pressed, and is read only by a release that follows a
+	 * press.
 	 */
 	private static long R_TO_FLY_LASTPRESS = 0;
 	private static long UNI_R_LASTPRESS = 0;
 	private static long DOWN_TO_FLARE_LASTPRESS = 0;
+
+	/**
+	 * Whole milliseconds since a press stamped with System.nanoTime(). The monotonic clock keeps
+	 * system clock changes out of the result, and the value is clamped to 0 through
+	 * Integer.MAX_VALUE so a release never sends a negative or wrapped hold time.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1000000L;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
